The overlay window only knows the client's activity state if the report arrives while that window exists. A state sent before attach is lost, and a window that replaces another starts without it. A new window should start with the last reported state, forgotten on a plain detach, so it doesn't misjudge whether the client is in the foreground.

Today the WHAT_ACTIVITY_STATE_CHANGED branch breaks out when mWindow is null, and otherwise passes msg.arg1 straight to the window. Nothing keeps the value. On attach, the new window gets args.first and args.second, and then the client is told status 1. So a window only learns the activity state from a message handled after its own attach. If the client reported its state earlier, or if this window follows another one after a configuration change, the window has to wait for the next state change, which may be a long way off.

I want the callback to remember the state itself, because it outlives the individual windows. LauncherOverlay creates it once with its controller and itself, and every window passes through mWindow here. Putting the state in the attach bundle would change what clients send, and asking the client to repeat it would need a new message, so neither suits a gap that can be closed locally. I use a nullable Integer because I don't know that any int is free to mean "nothing reported"; zero in particular may be a real state. Only handleMessage touches the field, so it needs no care for other threads.

The state has to be recorded before the null check, otherwise the early report is still lost. On attach I hand it over after mWindow.attach and before the status 1 notification, whereas a state message right after attach now reaches the window after that notification. A plain detach, with arg1 equal to 0, must forget the state even when no window exists, so that a later attach doesn't inherit a stale value. A detach with nonzero arg1 keeps it, since another attach probably follows. A client that already repeats its state after attaching will now cause setActivityState to run twice with the same value; I expect that to be harmless, but the window's implementation should be checked for it. The class comment says that messages without a window are dropped, so it needs the exception spelled out.

Take a state message with arg1 of 3 followed by an attach. Now the 3 is discarded and the window gets no setActivityState call; afterwards it gets setActivityState(3) before the client hears status 1. With state 3, a detach with arg1 of 1 and then an attach, the second window gets nothing today and will get 3. With arg1 of 0 in that detach, it gets nothing both before and after. Tests should pin these three sequences, plus an attach with no earlier report, which must not call setActivityState at all.

@@ -2,7 +2,8 @@
  * Runs the overlay window for one client on the main thread: it creates the window through the
  * controller when the attach message arrives, forwards scroll, switch, alpha, scale, intent, state
  * and configuration messages to it, and detaches it again. Messages that arrive with no window are
- * consumed and dropped. Attach and plain detach are reported back to the client through
+ * consumed and dropped, except that the last activity state is remembered for the next window until
+ * a plain detach. Attach and plain detach are reported back to the client through
  * LauncherOverlay.notifyOverlayStatusChanged. `call` is served by the current window when one
  * exists.
  */
@@ -26,6 +27,11 @@
      * Written only by handleMessage on the main thread, but read by call on Binder threads.
      */
     private LauncherOverlayWindow mWindow;
+    /**
+     * Last activity state the client reported, or null when none was reported since the last plain
+     * detach. Used only by handleMessage on the main thread.
+     */
+    private Integer mActivityState;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,18 +55,26 @@
                             mOverlayController.createOverlayWindow(
                                     config, mOverlay.getServerVersion(), mOverlay.getClientVersion());
                     mWindow.attach(args.first, args.second);
+                    // The state may have been reported before this window existed.
+                    if (mActivityState != null) {
+                        mWindow.setActivityState(mActivityState);
+                    }
                     // status 1: overlay attached
                     mOverlay.notifyOverlayStatusChanged(1);
                     break;
                 }
             case LauncherOverlay.WHAT_ACTIVITY_STATE_CHANGED:
                 {
+                    // Remembered even with no window, so that the next attach can pass it on.
+                    mActivityState = msg.arg1;
                     if (mWindow == null) break;
                     mWindow.setActivityState(msg.arg1);
                     break;
                 }
             case LauncherOverlay.WHAT_WINDOW_DETACHED:
                 {
+                    // Zero arg1 is a plain detach; a later attach must not inherit the old state.
+                    if (msg.arg1 == 0) mActivityState = null;
                     // Early return and break both end in returning true; the message is consumed
                     // either way.
                     if (mWindow == null) return true;
